Daily step totals are not reliable for every calendar day. Once the subscription day is over it is never read again, so steps walked late that day are lost. After a daylight saving change, steps from both sides of midnight can land on one date. The read window also grows with the age of the subscription, far past the ten days the Recording API keeps.

Each total should cover exactly its own calendar day, from the subscription day through today and limited to the latest ten days. Days without data stay absent, and read failures still report their own message.

fetchStepsData turns the stored subscription date into a number of elapsed days, adjusts that number, and issues one aggregate read from that many days back until now. The response comes back in 8-hour buckets, and processReadResponse gives each data point a date before the points are grouped. The totals therefore depend on two things: which days the range covers, and whether a point's date really describes all of its steps. Both have gaps.

The first gap is the adjustment. When maxHistoryLimit is 1 the code reads 0 days back, and when it is larger it reads maxHistoryLimit - 1 days back. Take a subscription on the 6th and a read on the 7th at 15:00. The distance from midnight on the 6th is 39 hours, so diff is 1, becomes 0, and only the 7th is read. On the 10th at 15:00, diff is 4, becomes 3, and the range starts on the 7th. The 6th is only ever read on the 6th itself, so anything walked after the last read of that day never reaches a total.

The second gap is the upper end. Nothing limits maxHistoryLimit when the date lies in the past, so a subscription made 40 days ago asks for 39 days back. The local Recording API is documented to keep about ten days. Asking for more brings no extra history, and it risks including a day whose early hours have already expired. The save step probably replaces a stored total when the date already exists, so such a partial day could overwrite a complete one.

The third gap is the bucket grid. The buckets are laid out every 8 hours from the start of the whole range, so they match midnight only while each day has 24 hours. If the range crosses a 25-hour day, the boundaries after that day's first midnight fall at 07:00, 15:00 and 23:00 on the clock. The next bucket then runs from 23:00 to 07:00, across two dates.

A point takes its date from its start time alone. If one point in that bucket starts at 23:30 and ends at 06:45, with 600 steps before midnight and 1,000 after it, all 1,600 steps go to the earlier date. Every later bucket in the same range is shifted in the same way, so the error repeats each night until the range no longer contains the clock change.

I want to fix these at the source by reading each calendar day separately. getDaysToRead lists the days, and each one carries its date string, its midnight and its end, which is the next midnight or the current instant for today. Every request then starts its own 8-hour grid at its own midnight. In the 25-hour example, the 600 steps and the 1,000 steps are requested in different ranges and receive different dates.

I considered keeping the single read and dividing a point that crosses midnight in proportion to its time on each side. That only estimates the split, because walking is not spread evenly over a night. Using 1-hour buckets would line up with most clock changes, but the limit of 200 steps per minute applies to each point's span, so smaller buckets could change totals on ordinary days. Separate reads with the same 8-hour buckets avoid both problems, at the price of up to ten small reads instead of one large one.

The window becomes a fixed ten days counting today, so the oldest possible start is midnight nine days ago. That is always less than ten full days before now in elapsed time, apart from a clock change that can add an hour, so the oldest day should normally still be whole. The present fallback for a date that is not in the past also uses 10, which becomes 9 days back, so that case keeps its window. With the subscription on the 6th, a read on the 7th now covers the 6th and the 7th, and a read on the 10th covers the five days from the 6th to the 10th. The subscription from 40 days ago yields ten days.

I compute every midnight from the current instant by moving the calendar back by whole dates and then clearing the time of day. Counting in units of 24 hours would bring the daylight saving problem back. I also clear the milliseconds, which the present code leaves in place. In the first second of a day with diff at 0, that leftover makes the present start equal to the end, which is an empty range. A day whose midnight is not before the current instant is skipped for the same reason.

Because each response belongs to a known day, the date no longer has to be derived from the point. The special case that dates every point today on the subscription day can go as well: on that day the list holds only today, so the result is the same. processReadResponse no longer needs the context. The datasets are still flattened and grouped by date, but each one now travels with its day's date, and the cap on each point works on the same span as before.

The separate reads have to act as one result for observers. Posting after each response would publish incomplete lists, so I combine the tasks with Tasks.whenAllSuccess, which keeps the results in the order of the tasks it receives. Pairing the responses with the days by position is therefore safe, and the published list runs from the oldest day to today. If any read fails, nothing is processed, just as a failure of the single read processes nothing today.

The failure message needs care. The combined task may report an exception that only says how many tasks failed, while messageLiveData currently receives the message of the read's own exception. In the failure listener I look up the first read task that holds an exception and post that message, and I fall back to the combined exception only when none does.

Callers see the difference in the data and nowhere else. The screens obtain FitnessViewModel through ViewModelProvider, and its constructor and public functions keep their signatures. A published list can now include the subscription day and never has more than ten entries. A day for which the API returns no points contributes nothing to the grouping, so it remains absent and does not appear as a zero.

A test should pin down the list of days with fixed instants: the 6th and the 7th for the first example, five days for a read on the 10th, ten days for an old subscription, and ten days for a future date. In a time zone with daylight saving, a 23-hour day and a 25-hour day must each end exactly where the next one starts. A further case should fail one read out of several and expect that read's own message with no totals posted. It still has to be checked on a device that a 25-hour range returns its short fourth bucket ending at the requested midnight.

@@ -3,9 +3,9 @@
  * calendar day, stores each day through a Room StepsDao and publishes the result as a
  * MonthlyFitnessModel through LiveData. The public entry point checks the ACTIVITY_RECOGNITION
  * permission inside viewModelScope and hands off to fetchStepsData. fetchStepsData subscribes to
- * step deltas once, makes sure a subscription date exists, derives how many days to read from that
- * date, and issues an aggregate read in 8-hour buckets. The read's success callback runs
- * processReadResponse, which caps each point, groups the points by day, saves each day on a
+ * step deltas once, makes sure a subscription date exists, lists the calendar days to read since
+ * that date, and issues one aggregate read per day in 8-hour buckets. Once all reads succeed,
+ * processReadResponse caps each point, groups the points by day, saves each day on a
  * background executor and posts the totals. Shared preferences hold the state this flow depends
  * on: the initialized flag and the subscription date as a yyyy-MM-dd string.
  */
@@ -35,6 +35,7 @@
 import com.google.android.gms.fitness.data.LocalDataType
 import com.google.android.gms.fitness.request.LocalDataReadRequest
 import com.google.android.gms.fitness.result.LocalDataReadResponse
+import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -61,6 +62,18 @@
      * typed Any, so observers must cast it.
      */
     var monthlyFitnessLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * One calendar day of the read window. The date is a yyyy-MM-dd string, and the times are
+     * epoch milliseconds. The end is the next midnight, or the current instant for today.
+     */
+    private data class DayToRead(val date: String, val startTime: Long, val endTime: Long)
+
+    private companion object {
+        // The local Recording API keeps about ten days of history. Counting today, ten calendar
+        // days stay inside that limit, so the oldest day is still complete.
+        const val MAX_DAYS_TO_READ = 10
+    }
 
     // Pedometer
 
@@ -147,113 +160,99 @@
         //Get Number of Days to display Data Accordingly
         val startDate = dateFormat.parse(SharedPreferenceImpl().getRecordingAPISubscriptionDate(context).toString())
         val currentDate = Date()
-        // The parsed date is midnight of the subscription day, and integer division keeps only
-        // whole days. For example, a subscription yesterday read at 15:00 today spans 39 hours,
-        // which gives diff 1.
-        val diffInSeconds: Long = (currentDate.time - startDate!!.time) / 1000
-        var diff = diffInSeconds / 60L / 60L / 24L
-
-        // Falls back to 10 days when the subscription date is not in the past
-        val maxHistoryLimit: Int
-        // On the subscription day itself, midnight is before now and diff is 0. So the fallback of
-        // 10 applies only to a stored date that lies in the future.
-        if (startDate.before(currentDate)) {
-            maxHistoryLimit = diff.toInt()
-        } else {
-            maxHistoryLimit = 10
-        }
-
-        // Days of history to read, counted back from today
-        diff = when {
-            maxHistoryLimit == 1 -> {
-                0L
-            }
-
-            maxHistoryLimit > 1 -> {
-                (maxHistoryLimit - 1).toLong()
-            }
-
-            else -> {
-                maxHistoryLimit.toLong()
-            }
-        }
+        // The parsed date is midnight of the subscription day, so that day is read in full too.
+        val daysToRead = getDaysToRead(startDate!!, currentDate)
 
         val isRecordingSubsInitialized = SharedPreferenceImpl().getRecordingAPISubscriptionDate(context)
 
         //Fetching Data we want to Fetch
+        // Each day is read on its own, so the 8-hour buckets start again at every midnight. No
+        // bucket spans two dates, even when a clock change makes a day 23 or 25 hours long.
+        val readTasks = daysToRead.map { day ->
+            // With aggregate plus bucketByTime, each 8-hour bucket returns datasets whose points
+            // already sum the step deltas within that bucket.
+            val readRequest =
+                LocalDataReadRequest.Builder().aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA)
+                    .bucketByTime(8, TimeUnit.HOURS)
+                    .setTimeRange(day.startTime, day.endTime, TimeUnit.MILLISECONDS).build()
+            recordingClient.readData(readRequest)
+        }
+        // The responses arrive in the order of daysToRead. Task listeners run on the main thread
+        // by default, so processReadResponse is called there.
+        Tasks.whenAllSuccess<LocalDataReadResponse>(readTasks).addOnSuccessListener { responses ->
+            processReadResponse(daysToRead.zip(responses), stepsDao, outputStepsData)
+        }.addOnFailureListener {
+            // The combined exception may only count the failed reads, so the message is taken from
+            // the first read that failed.
+            val readError = readTasks.mapNotNull { task -> task.exception }.firstOrNull() ?: it
+            messageLiveData.postValue(readError.message)
+        }
+    }
+
+
+    /**
+     * Lists the calendar days to read, from the oldest day to today. The list starts at the
+     * subscription day and holds at most MAX_DAYS_TO_READ days. A subscription date that is not in
+     * the past is ignored, and the whole window is read.
+     */
+    private fun getDaysToRead(subscriptionDate: Date, now: Date): List<DayToRead> {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val days: MutableList<DayToRead> = ArrayList()
+        for (daysBack in MAX_DAYS_TO_READ - 1 downTo 0) {
+            val start = getMidnight(now, daysBack)
+            val isBeforeSubscription =
+                subscriptionDate.before(now) && start.before(subscriptionDate)
+            // At the exact instant of midnight today has no duration yet, so it is left out.
+            if (!isBeforeSubscription && start.before(now)) {
+                val end = getMidnight(now, daysBack - 1)
+                days.add(
+                    DayToRead(dateFormat.format(start), start.time, minOf(end.time, now.time))
+                )
+            }
+        }
+        return days
+    }
+
+    /**
+     * Gets the midnight that starts the day daysBack days before now, in the default time zone.
+     * Moving by calendar date keeps the result right across clock changes.
+     */
+    private fun getMidnight(now: Date, daysBack: Int): Date {
         val cal = Calendar.getInstance()
-        cal.time = Date()
-        val endTime = cal.timeInMillis
-        // The window's end stays at the current instant, while its start is moved back diff days
-        // and then snapped to that day's midnight in the default time zone.
-        cal.add(Calendar.DATE, -diff.toInt())
-
-        //Resetting Time according to the Passive Date starting time
+        cal.time = now
+        cal.add(Calendar.DATE, -daysBack)
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
-
-        // For example, diff 4 on the 10th at 15:00 gives a start of the 6th at 00:00:00 and an end
-        // of the 10th at 15:00.
-        val startTime = cal.timeInMillis
-
-        // With aggregate plus bucketByTime, each 8-hour bucket returns datasets whose points
-        // already sum the step deltas within that bucket.
-        val readRequest =
-            LocalDataReadRequest.Builder().aggregate(LocalDataType.TYPE_STEP_COUNT_DELTA)
-                .bucketByTime(8, TimeUnit.HOURS).setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS).build()
-        val readTask = recordingClient.readData(readRequest)
-        // Task listeners run on the main thread by default, so processReadResponse is called
-        // there.
-        readTask.addOnSuccessListener {
-            processReadResponse(it, context, stepsDao, outputStepsData)
-        }.addOnFailureListener {
-            messageLiveData.postValue(it.message)
-        }
-    }
-
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
+    }
 
     private fun processReadResponse(
-        it: LocalDataReadResponse,
-        context: Context,
+        responses: List<Pair<DayToRead, LocalDataReadResponse>>,
         stepsDao: StepsDao?,
         outputStepsData: MutableLiveData<Any>
     ) {
 
         val monthlyListObject: MutableList<DailyFitnessModel> = ArrayList()
-        val list: MutableList<LocalDataSet> = ArrayList()
-        // The bucket structure is flattened, because points are regrouped by date later on.
-        for (bucket in it.buckets) {
-            list.addAll(bucket.dataSets)
-        }
-
-        for (dataSet in list) {
+        val list: MutableList<Pair<String, LocalDataSet>> = ArrayList()
+        // The bucket structure is flattened, and each dataset keeps the date of the day it was
+        // read for, because points are regrouped by that date later on.
+        for ((day, response) in responses) {
+            for (bucket in response.buckets) {
+                bucket.dataSets.forEach { dataSet -> list.add(Pair(day.date, dataSet)) }
+            }
+        }
+
+        for ((date, dataSet) in list) {
 
             // Calendar Object to store calculation of Timestamps
             val calendar = Calendar.getInstance()
 
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
             for (dp in dataSet.dataPoints) {
 
                 // Converting TimeStamps to Date Objects
                 calendar.timeInMillis = dp.getStartTime(TimeUnit.MILLISECONDS)
-                // This full timestamp is replaced just below by either today's date or the point's
-                // own day.
-                var startDate = format.format(calendar.time)
-                val startDateFormat = dateFormat.format(calendar.time)
-
-                // This compares today's date in the device's default zone with the stored
-                // subscription date, which was formatted in the same zone.
-                startDate = if (dateFormat.format(Date()) ==
-                    SharedPreferenceImpl().getRecordingAPISubscriptionDate(context)
-                ) {
-                    // On the subscription day every data point is dated today
-                    dateFormat.format(Date())
-                } else {
-                    startDateFormat
-                }
-
                 val startTime = calendar.time
                 calendar.timeInMillis = dp.getEndTime(TimeUnit.MILLISECONDS)
                 val endTime = calendar.time
@@ -280,7 +279,7 @@
                     // Only the step count and the date string are filled in, and the other two
                     // values are zero.
                     val data =
-                        DailyFitnessModel(getSteps, 0, 0.0F, startDate)
+                        DailyFitnessModel(getSteps, 0, 0.0F, date)
                     monthlyListObject.add(data)
 
                 }
@@ -291,8 +290,8 @@
         // Grouping Data .bucketByTime makes it available for 8 Hours of this append steps for that date together and add it into sqlite
         val aggregateSteps: MutableList<DailyFitnessModel> = ArrayList()
         val usersList = monthlyListObject.toList()
-        // groupBy keeps keys in the order they first appear in the response, and aggregateSteps
-        // follows that order.
+        // groupBy keeps keys in the order they first appear in the responses, which run from the
+        // oldest day to today, and aggregateSteps follows that order.
         val usersFilteredByType = usersList.groupBy { it.date }
         val unique: MutableMap<String, Unit> = LinkedHashMap()
         usersFilteredByType.entries.forEach {
